The CityData constructor turns the fractional hour offset into a TimeZone inline, in about a dozen lines mixed in with the plain field assignments. The sign test is written twice. The ID is built in two steps: first the digits are formatted, then "GMT" and the sign are wrapped around them with two near-identical concatenations. This makes the conversion hard to read and impossible to check on its own.

I want the offset-to-zone conversion to live in one place, with the sign settled once and the ID produced in one step. The zone every city gets must stay exactly as it is, including the fallback.

Right now the constructor does two unrelated jobs. Most of it copies parameters into final fields. In the middle sits a small algorithm that derives `timeZone` from `timezoneOffset`. It takes the magnitude with `timezoneOffset >= 0 ? timezoneOffset : -timezoneOffset`, truncates it to `hour`, and truncates the leftover fraction times 60 to `minute`. It formats those as `%02d:%02d` under `Locale.US`. Then it prefixes "GMT" plus the sign, using a second ternary on the same `timezoneOffset >= 0` test, and that ternary repeats the `+ offset` concatenation in both branches. Finally it asks `TimeZone.getTimeZone` for the ID and falls back to `TimeZone.getDefault()` if the result is null.

Nothing here is wrong, but it is awkward. The same condition is evaluated twice, so anyone who later changes the sign handling has to keep two expressions in step. The ID is assembled in two phases when one format string could produce all of it. And the arithmetic lives inside a fifteen-parameter constructor, so a test of the conversion has to build a whole city. Other code probably relies on `city.timeZone`; the WeatherBit cache passes it along. So this conversion matters more than its placement suggests.

My plan is to move the conversion into a static method that takes the offset in hours and returns the TimeZone. The constructor then reduces to a single assignment to `timeZone`. Inside the method, the sign character and the magnitude are decided together in one branch. One `String.format(Locale.US, "GMT%c%02d:%02d", ...)` call builds the full ID. The null fallback stays exactly as written. I make the method package-private instead of private so a test in the same package can call it directly without building a CityData.

I considered a simpler formulation: multiply the magnitude by 60 once and split the total into hours and minutes with division and remainder. I am not taking it, because it is not guaranteed to truncate the same way. For some offsets `(abs - hour) * 60` and `abs * 60` land on different sides of an integer boundary, because floating-point rounding differs between the two expressions. That could shift a minute. A refactor must keep every ID identical, so I keep the arithmetic expression by expression: `(int) magnitude` for the hour and `(int) ((magnitude - hour) * 60)` for the minute.

The sign needs the same care. The natural way to write one branch is `if (offsetHours < 0)`, but that is not the exact complement of `>= 0` when the offset is NaN. Today NaN fails `>= 0`, so it takes the minus branch. The magnitude becomes NaN, both casts give 0, and the ID is "GMT-00:00". To keep that, the method defaults to the minus sign and the negated value, and switches to plus only when `offsetHours >= 0` holds. That is the very condition the current code tests. Negative zero also behaves as before. `-0.0 >= 0` is true, so the sign is plus and the magnitude stays -0.0. `(int) -0.0` is 0 and the minute expression is also 0, which gives "GMT+00:00" in both versions.

Two worked examples. With 5.5, the current code gets abs 5.5, hour 5 and minute (0.5 * 60) = 30, formats "05:30", and prefixes "GMT+" to give "GMT+05:30". The new method chooses '+', magnitude 5.5, hour 5, minute 30, and formats "GMT+05:30" in one step. With -3.75, the current code gets abs 3.75, hour 3, minute 45, and "GMT-03:45". The new method starts with '-' and magnitude 3.75, leaves them because -3.75 is not `>= 0`, and formats "GMT-03:45". The format passes the sign through `%c` as a boxed `Character`, matching the explicit `Integer.valueOf` boxing the file already uses.

The comments need to follow the code. The long inline comment about sign handling and truncation, with its 5.5 and -3.75 examples, moves into the method's Javadoc, and so does the remark that `Locale.US` keeps the digits ASCII. That Javadoc also states the NaN rule, so nobody "simplifies" the branch later. The Javadoc on `timezoneOffset` names the method that now turns it into `timeZone`. The class header says a static helper in the constructor builds the TimeZone once. The `timeZone` field has no documentation today, so I describe what it holds: a fixed-offset zone with a GMT±hh:mm ID, or the device default if the lookup yields nothing.

Nothing outside the class changes. The constructor signature, every public field, `getExtras`, `equals`, `hashCode` and `toString` stay as they are. Callers that construct CityData, such as the data module and the remote fetcher, keep compiling and get the same `timeZone`. The only addition to the class's surface is a package-private static method, which code outside the package cannot see. No new import is needed: `Locale` and `TimeZone` are already imported, and `Character` lives in java.lang.

A test should call the new method directly and pin down the IDs. It should cover 5.5 as "GMT+05:30", -3.75 as "GMT-03:45", 0 and -0.0 as zero-offset zones, and a whole negative offset such as -8 as "GMT-08:00". It should also check that the raw offset of the returned zone matches the input in milliseconds for those cases. One case should pass NaN and expect the same zone as the current code. If the test compares `getID()` it should expect whatever the platform normalises "GMT-00:00" to, rather than assume the literal string.

One thing I leave alone on purpose: the `tz != null` fallback. The documentation of `TimeZone.getTimeZone` says it returns GMT instead of null for unknown IDs, so the branch is probably never taken. Removing it is not needed for this cleanup, and it costs nothing to keep, so it moves into the method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed description of one city: identifiers, names, coordinates, per-provider lookup
- * keys and a UTC offset from which a TimeZone is built once in the constructor. Every field is
+ * keys and a UTC offset. The offset is turned into a TimeZone once, in the constructor, by a static
+ * helper that holds all of the offset arithmetic. Every field is
  * final and set in the constructor; the only mutable state is the extras map, which is filled from
  * the caller's map and handed out as copies by getExtras. Two instances are equal when their
  * cityId matches, so a snapshot with changed names or keys still equals the earlier one.
@@ -29,8 +30,8 @@
     public final String cityName;
     public final boolean isFavorite;
     /**
-     * Offset from UTC in hours, possibly fractional or negative; the constructor turns it into
-     * timeZone.
+     * Offset from UTC in hours, possibly fractional or negative; the constructor passes it to
+     * timeZoneForOffset to build timeZone.
      */
     public final double timezoneOffset;
 
@@ -49,6 +50,10 @@
      */
     public final String cityKey;
 
+    /**
+     * Fixed-offset zone with an ID of the form GMT+hh:mm or GMT-hh:mm built from timezoneOffset,
+     * or the device default zone should the lookup yield nothing.
+     */
     public final TimeZone timeZone;
     /**
      * Filled in the constructor and read through getExtras, which copies it while holding the
@@ -78,24 +83,35 @@
         this.weatherBitCityKey = weatherBitCityKey;
         this.cityKey = cityKey;
 
-        // The sign is handled separately so hour and minute come from the magnitude; fractional
-        // hours become minutes by truncation, so 5.5 gives hour 5, minute 30 and the ID GMT+05:30,
-        // and -3.75 gives GMT-03:45.
-        double absTimezone = timezoneOffset >= 0 ? timezoneOffset : -timezoneOffset;
-        int hour = (int) absTimezone;
-        int minute = (int) ((absTimezone - hour) * 60);
-        // Locale.US keeps the digits ASCII whatever the device locale, so the ID stays in the
-        // GMT+hh:mm form TimeZone parses.
-        String offset = String.format(Locale.US, "%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
-        offset = "GMT" + (timezoneOffset >= 0 ? "+" + offset : "-" + offset);
-        TimeZone tz = TimeZone.getTimeZone(offset);
-        timeZone = tz != null ? tz : TimeZone.getDefault();
+        timeZone = timeZoneForOffset(timezoneOffset);
 
         // A null map leaves extras empty; mappings are copied, so later changes to the caller's
         // map do not reach this object.
         if (extraInfo != null) {
             extras.putAll(extraInfo);
         }
+    }
+
+    /**
+     * Builds the fixed-offset zone for an offset in hours. The sign is settled once and hour and
+     * minute come from the magnitude; fractional hours become minutes by truncation, so 5.5 gives
+     * GMT+05:30 and -3.75 gives GMT-03:45. Any offset for which offsetHours >= 0 is false, NaN
+     * included, takes the minus sign. Locale.US keeps the digits ASCII whatever the device locale,
+     * so the ID stays in the GMT+hh:mm form TimeZone parses.
+     */
+    static TimeZone timeZoneForOffset(double offsetHours) {
+        char sign = '-';
+        double magnitude = -offsetHours;
+        if (offsetHours >= 0) {
+            sign = '+';
+            magnitude = offsetHours;
+        }
+        int hour = (int) magnitude;
+        int minute = (int) ((magnitude - hour) * 60);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", Character.valueOf(sign),
+                Integer.valueOf(hour), Integer.valueOf(minute));
+        TimeZone tz = TimeZone.getTimeZone(id);
+        return tz != null ? tz : TimeZone.getDefault();
     }
 
     /**
